The media info rows print several stream fields almost exactly as they arrive. A video shows "H264", a bare "1920x804", "25.000" frames, "24500 kbps" and a level like "41.0". An audio track shows a raw language tag, while a subtitle track with the same tag gets a language name.

Make these values readable: usual video codec names, a familiar size class beside the pixel size, no trailing zeros, Mbps for large video bitrates, H.264 and HEVC levels as people write them (no row for a negative level), audio language names, and sample rates in kHz. Numbers follow the device locale. Labels, row order and audio bitrates stay.

The builders turn stream fields into label and value pairs, and most of the values get little treatment on the way. The video codec is only upper-cased, the resolution is width and height joined by an "x", the frame rate always carries three decimals, the bitrate is always divided down to kbps, and the level is a plain toString. Each of those is correct as data and awkward as something to read from a sofa, which is what these rows are for.

The clearest inconsistency is language. The subtitle builder sends the tag through Locale.forLanguageTag and shows the display name, falling back to the tag if that name is blank. The audio builder puts the tag straight into the row. So "en" reads as "English" in one section and as "en" in another, for no reason I can find in the code. The lookup belongs in one small function that both builders use, and the comment explaining it moves there as well. Subtitle rows keep exactly the text they have.

I want the formatting to live in small private functions beside the builders, each concerned with one kind of value. Writing it inline would keep the rows in one place, but the resolution and level rules need several branches, and the lists are easy to scan precisely because each row is an expression. The builders keep their signatures and still return pairs of strings, so whatever consumes them needs no change. The unit and size names are literals, as "kbps" and "Hz" already are, so I need no new string resources.

For decimals I need one rule: at most so many digits, no trailing zeros, and the separator of the device locale. The present "%.3f" pattern handles the separator but pads with zeros, so 25 frames per second becomes "25.000". NumberFormat gives all three if I set the maximum fraction digits and turn grouping off. I create the formatter per call, because it is mutable and follows the current locale; a handful of rows does not justify holding on to one. With three decimals, 23.976 keeps its familiar form, 25 becomes "25", and 59.94 loses its padding zero.

Bitrate needs a threshold. Below 1,000,000 bits per second I keep whole kbps by the same integer division as now, so 999,999 still gives "999 kbps". From 1,000,000 upwards it becomes Mbps with at most one decimal, so 24,500,000 changes from "24500 kbps" to "24.5 Mbps". I apply this to video only. Audio formats are commonly recognised by their kbps figure, and rounding 1,509,000 to "1.5 Mbps" would throw away the digits people look for.

The resolution is the value where a naive rule goes wrong most easily. Height alone fails because widescreen films are often stored without their black bars: 1920x804 is a 1080p picture by any ordinary reading. Width alone fails for the opposite shape, 1440x1080. So I go through the standard frames from the largest down and take the first one that either side reaches. I compare the longer side with the frame's long side and the shorter with its short side, which means that an upright 1080x1920 recording gets the same class as a horizontal one.

An exact comparison would still misname slightly trimmed pictures. A 1916x1076 video misses both 1920 and 1080 and would drop to 720p, which is plainly silly. Allowing a side to fall five percent short fixes that, and the gaps between standard frames are much wider than five percent, so the classes do not run into one another. I do this with integer multiplication to keep rounding out of the comparison.

The two smallest frames need some care, because 720x480 and 720x576 share a width. If 576 were paired with a long side of 720, every 720x480 picture would be called 576p. I pair it with 1024 instead, its square-pixel widescreen width, so 720x576 qualifies through its short side and 720x480 moves on to the 480 entry. Anything smaller, such as 640x360, matches nothing and keeps its plain size. Calling it 480p would overstate it.

Putting "p" after the number is a claim about the scan type, so it should not be made blindly. The stream carries an interlaced flag next to the other plain boolean flags, and I use it to choose between "i" and "p". The two largest classes are shown as 4K and 8K and take no suffix. The pixel size always stays in front with the class in brackets, so nothing that the row tells today is lost.

One language detail shapes the resolution row. Width and height are properties of a class from another module, so checking them for null does not let the compiler treat them as non-null afterwards. The present line gets away with it because it only interpolates them into a string. Passing them as Int needs nested let calls, which have the same effect: if either is missing, the row is left out.

The level is stored as a number whose scale depends on the codec. H.264 uses ten times the level and HEVC thirty times, so 41.0 and 153.0 stand for 4.1 and 5.1. Today the row shows the stored figures. I divide according to the codec and print at most one decimal. For other codecs I do not assume a scale and show the number as it is, only without a needless ".0". A negative level is not a level at all, and dividing it would only disguise it, so that row goes away, just as it does for a missing level.

For codec names I map only the ones whose upper-cased form looks wrong: "h264" and its alias "avc" become "H.264", "hevc" and "h265" become "HEVC", and the MPEG and VC-1 identifiers get their usual hyphens. Everything else is still upper-cased, so "av1" remains "AV1". The comparison ignores case in the root locale, in line with how the subtitle codec is matched.

Taken together, a video with codec "h264", size 1920x804, 25 frames, 24,500,000 bits per second and level 41.0 now reads "H264", "1920x804", "25.000", "24500 kbps" and "41.0". Afterwards, in an English locale, it reads "H.264", "1920x804 (1080p)", "25", "24.5 Mbps" and "4.1". An audio track tagged "en" at 44,100 Hz goes from "en" and "44100 Hz" to "English" and "44.1 kHz". I allow three decimals there so that 11,025 Hz stays exact as "11.025 kHz".

Tests should pin the places where a rule turns: 999,999 and 1,000,000 bits per second; 1920x804, 1440x1080, 1916x1076 and 1080x1920 all landing in the 1080 class; 720x480 against 720x576; 640x360 without a class; an interlaced 1920x1080 giving "1080i"; H.264 and HEVC levels, an unscaled level and a negative one. They should fix the default locale, since both the decimal separator and the language names depend on it. A second run in a locale with a decimal comma would confirm "24,5 Mbps". Any existing test that compares the old texts probably needs its expectations updated.

@@ -5,6 +5,9 @@
  * `audioCodecName`, which checks the profile before the codec. `MediaInfoSection` then draws a
  * title followed by each row's label and value side by side, and `titleIndex` numbers section
  * titles only when there is more than one stream.
+ *
+ * Values are written for reading rather than as the server sends them: the private helpers below
+ * name codecs, sizes, levels and languages, and `displayNumber` writes every decimal number.
  */
 package com.github.solridex.wholphin.ui.data
 
@@ -19,6 +22,7 @@
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import org.jellyfin.sdk.model.api.MediaStream
+import java.text.NumberFormat
 import java.util.Locale
 
 /** "Video 2" for the second of several streams, plain "Video" for the only one. */
@@ -27,33 +31,111 @@
     count: Int,
 ): String = if (count > 1) "$this ${index + 1}" else this
 
+/** A number in the default locale, with at most [decimals] decimals and no trailing zeros. */
+private fun displayNumber(
+    value: Double,
+    decimals: Int,
+): String =
+    NumberFormat
+        .getNumberInstance()
+        .apply {
+            maximumFractionDigits = decimals
+            isGroupingUsed = false
+        }.format(value)
+
+/** A video bitrate in whole kbps below 1 Mbps, else in Mbps with at most one decimal. */
+private fun videoBitrateText(bitsPerSecond: Int): String =
+    if (bitsPerSecond >= 1_000_000) {
+        "${displayNumber(bitsPerSecond / 1_000_000.0, 1)} Mbps"
+    } else {
+        "${bitsPerSecond / 1000} kbps"
+    }
+
 /** The rows of a video stream: title, codec, resolution, frame rate, range and bitrate. */
 fun Context.buildVideoStreamInfo(stream: MediaStream): List<Pair<String, String>> =
     listOfNotNull(
         stream.displayTitle?.let { getString(R.string.stream_title) to it },
-        stream.codec?.let { getString(R.string.stream_codec) to it.uppercase() },
-        if (stream.width != null && stream.height != null) getString(R.string.stream_resolution) to "${stream.width}x${stream.height}" else null,
-        (stream.realFrameRate ?: stream.averageFrameRate)?.let { getString(R.string.stream_frame_rate) to "%.3f".format(it) },
+        stream.codec?.let { getString(R.string.stream_codec) to videoCodecName(it) },
+        stream.width?.let { width ->
+            stream.height?.let { height ->
+                getString(R.string.stream_resolution) to resolutionText(width, height, stream.isInterlaced)
+            }
+        },
+        (stream.realFrameRate ?: stream.averageFrameRate)?.let { getString(R.string.stream_frame_rate) to displayNumber(it.toDouble(), 3) },
         stream.videoRangeType?.let { getString(R.string.stream_range) to it.serialName },
-        stream.bitRate?.let { getString(R.string.stream_bitrate) to "${it / 1000} kbps" },
-    )
-
-/** The further rows of a video stream: profile, level and bit depth. */
+        stream.bitRate?.let { getString(R.string.stream_bitrate) to videoBitrateText(it) },
+    )
+
+/** The further rows of a video stream: profile, level (unless it is negative) and bit depth. */
 fun Context.buildVideoStreamInfoAdditional(stream: MediaStream): List<Pair<String, String>> =
     listOfNotNull(
         stream.profile?.let { getString(R.string.stream_profile) to it },
-        stream.level?.let { getString(R.string.stream_level) to it.toString() },
+        stream.level?.takeIf { it >= 0 }?.let { getString(R.string.stream_level) to levelText(stream.codec, it) },
         stream.bitDepth?.let { getString(R.string.stream_bit_depth) to it.toString() },
     )
+
+/** The usual name of a video codec, for example "H.264" for "h264"; others are upper-cased. */
+private fun videoCodecName(codec: String): String =
+    when (codec.lowercase(Locale.ROOT)) {
+        "h264", "avc" -> "H.264"
+        "hevc", "h265" -> "HEVC"
+        "mpeg1video" -> "MPEG-1"
+        "mpeg2video" -> "MPEG-2"
+        "mpeg4" -> "MPEG-4"
+        "vc1" -> "VC-1"
+        else -> codec.uppercase(Locale.ROOT)
+    }
+
+/** The long and short sides of the standard frames, largest first. */
+private val standardFrames =
+    listOf(7680 to 4320, 3840 to 2160, 2560 to 1440, 1920 to 1080, 1280 to 720, 1024 to 576, 720 to 480)
+
+/** The pixel size followed by its class, as in "1920x804 (1080p)"; small sizes have no class. */
+private fun resolutionText(
+    width: Int,
+    height: Int,
+    interlaced: Boolean,
+): String {
+    val size = "${width}x$height"
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    // One side is enough, since films are often cropped, and it may fall 5% short of the standard.
+    val lines =
+        standardFrames
+            .firstOrNull { (long, short) -> longSide * 100 >= long * 95 || shortSide * 100 >= short * 95 }
+            ?.second
+    val name =
+        when (lines) {
+            null -> return size
+            4320 -> "8K"
+            2160 -> "4K"
+            else -> "$lines${if (interlaced) "i" else "p"}"
+        }
+    return "$size ($name)"
+}
+
+/** A level as people write it: H.264 stores it times 10 and HEVC times 30, so 41 is "4.1". */
+private fun levelText(
+    codec: String?,
+    level: Double,
+): String {
+    val scale =
+        when (codec?.lowercase(Locale.ROOT)) {
+            "h264", "avc" -> 10
+            "hevc", "h265" -> 30
+            else -> 1
+        }
+    return displayNumber(level / scale, 1)
+}
 
 /** The rows of an audio stream: title, language, codec, channels, sample rate and bitrate. */
 fun Context.buildAudioStreamInfo(stream: MediaStream): List<Pair<String, String>> =
     listOfNotNull(
         stream.displayTitle?.let { getString(R.string.stream_title) to it },
-        stream.language?.let { getString(R.string.stream_language) to it },
+        stream.language?.let { getString(R.string.stream_language) to languageName(it) },
         audioCodecName(stream.codec, stream.profile)?.let { getString(R.string.stream_codec) to it },
         (stream.channelLayout ?: stream.channels?.toString())?.let { getString(R.string.stream_channels) to it },
-        stream.sampleRate?.let { getString(R.string.stream_sample_rate) to "$it Hz" },
+        stream.sampleRate?.let { getString(R.string.stream_sample_rate) to "${displayNumber(it / 1000.0, 3)} kHz" },
         stream.bitRate?.let { getString(R.string.stream_bitrate) to "${it / 1000} kbps" },
     )
 
@@ -98,6 +180,9 @@
     }
 }
 
+/** A language tag's name in the default locale, as "English" for "en", or the tag if it has none. */
+private fun languageName(tag: String): String = Locale.forLanguageTag(tag).displayLanguage.ifBlank { tag }
+
 /**
  * The rows of a subtitle stream: title, language, codec, and yes or no for default, forced,
  * external and for the hearing impaired (under the stream's own word for it, else "SDH").
@@ -105,11 +190,9 @@
 fun Context.buildSubtitleStreamInfo(stream: MediaStream): List<Pair<String, String>> {
     // The last four rows are always present, since the flags they read are plain booleans.
     fun yesNo(value: Boolean) = getString(if (value) R.string.yes else R.string.no)
-    // The language tag is shown as a name in the default locale, for example "en" as "English"; if
-    // no name is found, the raw tag is shown instead.
     return listOfNotNull(
         stream.title?.let { getString(R.string.stream_title) to it },
-        stream.language?.let { getString(R.string.stream_language) to Locale.forLanguageTag(it).displayLanguage.ifBlank { it } },
+        stream.language?.let { getString(R.string.stream_language) to languageName(it) },
         stream.codec?.let {
             val name =
                 when (it.lowercase(Locale.ROOT)) {
